The example's printed transcript does not always match what each command did. Chat that arrives during start-up appears under the first command typed, and is never printed if no command follows. A screen already open at start-up is not announced. A screen that stays open but shows different text after a command produces no output, and a chat message with several lines gets its tag on the first line only. Each command should be followed by exactly what it caused, start-up output should come before the first command, and every chat line should be tagged, so the transcript can be trusted and filtered.

The loop runs a line as a command, ticks, prints whatever is in player.messages, clears it, and then prints a screen line if client.field_1755 is a different object from the one remembered in screen. That is the only place where anything the player received is printed, so the output is right only if the message list is empty when the first command starts and if every visible change to a screen comes with a new screen object. Neither is guaranteed by these lines.

The start-up gap comes from the order of things. The player exists well before the ship is created and the banner is printed, and nothing empties player.messages in between. If creating the ship or joining the world sends the player a message "Welcome", the present code prints the banner, waits, echoes "> /srs debug list", and only then prints "[chat] Welcome", as if the list command had said it. With empty standard input it is never printed. The screen has the mirror problem: screen starts out as client.field_1755, so a screen that is already open counts as known and is never announced. Whether the mod does either today still has to be checked, but the harness should not depend on it.

The screen comparison is by identity alone. Suppose a screen object of class Menu shows the text "A", and the next command leaves the same object open but makes it show "B". The present condition is false and nothing is printed, although the player sees something new. With the text remembered as well, the line becomes "[screen] Menu: B". I keep the identity check next to the text check, because a command that replaces a screen with a fresh one of identical text is announced today and should still be.

For chat, the whole message goes into one println. A message "one\ntwo" comes out as "[chat] one" followed by a bare "two", which anyone filtering on the tag loses and which could be taken for ordinary program output. Splitting the message gives "[chat] one" and "[chat] two". An empty message still yields a single tagged empty line, since splitting an empty string gives one empty piece, and single-line messages print exactly as they do now.

All of this is one job, reporting what happened since the last report, so I put it in a local function inside main and call it once after the banner and once after each tick. A local function closes over player and client and needs no new parameter types or imports. Simply clearing the messages before the loop would also stop the misattribution, but it would throw away start-up output that someone running the example probably wants to see. Ticking before the first report is another option; I leave it out because it would change what state the first command meets.

The remembered state starts as no screen with the text "closed". With nothing open at start-up, both comparisons are equal and no screen line appears, so a quiet start looks as it does today. A closing screen still prints "[screen] closed", and only once. One consequence is that screenText() is now called after every command while a screen is open, not just when one appears; it reads like a plain query, and that is probably all it is. A screen whose text changes on every tick will be printed after every command, which I think is correct for a transcript. The comment above main describes only a screen that opened, so it has to mention closing, changed text and the start-up report.

A test should feed scripted input and pin down the output: a message queued before the loop appears before the first "> " line, and appears even with no input; a two-line message gives two tagged lines; an unchanged screen is silent on the second command; the same screen object with new text is printed again; and a new object with the same text is also printed.

@@ -20,7 +20,8 @@
 /**
  * Plays the game's part: loads the mod for the loader named in the first argument (`fabric` or `forge`),
  * makes a server with an overworld, an operator player and one ship, then runs each line of standard
- * input as that player's command, ticks, and prints the chat the player got and the screen that opened.
+ * input as that player's command, ticks, and prints the chat the player got and the screen if it opened, closed
+ * or changed its text. Chat and a screen left over from starting up are printed before the first command.
  */
 fun main(args: Array<String>) {
     when (val loader = args.firstOrNull() ?: "fabric") {
@@ -39,6 +40,28 @@
     client.field_1724 = class_746(object : class_1937(true, world.method_27983()) {}, player.method_5667(), "Steve")
     AlroLioMod.vsCore.simplePacketNetworking.clientPlayer = player
 
+    // The screen and its text as last printed; nothing is printed yet, which reads the same as no screen
+    var screen: Any? = null
+    var shown = "closed"
+
+    // Prints what the player got since the last call
+    fun report() {
+        player.messages.forEach { message ->
+            // A message may span lines; each one gets the tag
+            message.string.lineSequence().forEach { println("[chat] $it") }
+        }
+        player.messages.clear()
+
+        val current = client.field_1755
+        val text = current?.let { "${it::class.simpleName}: ${client.screenText().joinToString(" | ")}" } ?: "closed"
+        // The same screen can show new text, and a new screen can show the same text
+        if (current !== screen || text != shown) {
+            screen = current
+            shown = text
+            println("[screen] $text")
+        }
+    }
+
     // A small ship: a 3x2x3 hull of planks in the chunk the ship claims
     val planks = class_2378.method_10230(class_7923.field_41175, class_2960("minecraft", "oak_planks"), class_2248(class_4970.class_2251.method_9637()))
     for (x in 0..2) for (y in 0..1) for (z in 0..2) {
@@ -47,17 +70,13 @@
     world.createShip("example-ship", Vector3d(1601.5, 65.0, 1601.5), 100, 100)
 
     println("[example] ${args.firstOrNull() ?: "fabric"}: mod loaded, ship created; type commands, e.g. /srs debug list")
-    var screen = client.field_1755
+    // Keep what starting up caused apart from what the first command causes
+    report()
     generateSequence(::readLine).forEach { line ->
         if (line.isBlank()) return@forEach
         println("> $line")
         server.runCommand(player, line)
         server.tick()
-        player.messages.forEach { println("[chat] ${it.string}") }
-        player.messages.clear()
-        if (client.field_1755 !== screen) {
-            screen = client.field_1755
-            println("[screen] ${screen?.let { "${it::class.simpleName}: ${client.screenText().joinToString(" | ")}" } ?: "closed"}")
-        }
+        report()
     }
 }
